The star rating on the evaluation screen can only be changed by touching or dragging across the stars. Anyone navigating with a D-pad or hardware keyboard, or with a screen reader such as TalkBack, cannot raise or lower the score, and a screen reader does not say what the current score is. The rating should also respond to left/right keys and number keys and to the standard accessibility increase/decrease gestures. It should report the score to assistive services. Every change made these new ways must reach the listener exactly as touch changes do. Display-only ratings must stay display-only.

Today the only way a user changes the score is through onTouchEvent. When a listener is set and the view is enabled, down, move and up events map the x position across the content width to a star. The result is clamped to 1..STAR_COUNT, and if it differs from mScore the view redraws and calls mListener.setScore. Nothing else in the view reacts to input. The view is never made focusable, so D-pad navigation skips it entirely. It also does not override any key handling or accessibility hooks, so an accessibility service sees a plain View with no actions and no text.

That is a real gap for the evaluation screen. EvaluationActivity registers itself as the listener and submits whatever score it last heard. A user who cannot touch the stars precisely, or who is driving the device with a keyboard or TalkBack, is stuck with the default five stars. The display-only uses elsewhere, which only call setSocre with a stored value, need no input at all. They should keep behaving as they do.

The first thing I want is a single path for user-driven changes. The touch handler currently inlines the clamp, the equality check, the redraw and the listener call. Keys and accessibility actions need exactly the same semantics: clamp to at least 1 and at most STAR_COUNT, ignore no-op changes, redraw, notify. So I pull that into a private changeScore(int) that returns whether the score actually changed. The touch path then computes the raw star index and hands it over. Its "listener hears only actual changes" comment stays true. So does the comment about touches left of or past the content being clamped, because changeScore does the clamping. For example, with 250px of content and x = 120, the raw value is 2.4 truncated to 2, plus 1, which is 3, both before and after. With x = -300 the raw value is (int)(-6.0) + 1 = -5, clamped to 1 in both versions.

The return value matters for keys. When the user presses right at five stars, changeScore(6) clamps back to 5, sees no change and returns false. The key handler then falls through to super.onKeyDown. That lets the framework move focus to the next view instead of swallowing the key forever at the edge. Left works the same way at one star. There is one subtlety. setSocre allows 0, so mScore can be 0 on a view whose listener was also set. Pressing left there would call changeScore(-1), which clamps up to 1 and would count as a change, so "left" would raise the score. I guard left with mScore > 1 so it only ever lowers. Right from 0 goes to 1, which is what a user expects.

Number keys are a cheap, natural addition: pressing 3 should give three stars. I compute keyCode - KEYCODE_0 only when the key is between KEYCODE_1 and KEYCODE_9. Then I accept it only if it is at most STAR_COUNT, so digit keys above STAR_COUNT never map to a score. A digit key is consumed even if it equals the current score, since the user clearly aimed it at the rating.

For focus, the view should be focusable exactly when it is adjustable. I tie that to the listener: setScoreEvaluationLister calls setFocusable(listener != null). The only caller that sets a listener is the evaluation screen, so the display-only views never become focusable and D-pad navigation still skips them. I deliberately do not make it focusable in touch mode. Touching the stars keeps working as now without the view grabbing focus on the first tap. I considered setting focusability in the constructor, but that would make the read-only ratings focus stops for no purpose.

For accessibility, the standard model for an adjustable control is scroll forward and backward actions. TalkBack maps its increase/decrease gestures onto those. In onInitializeAccessibilityNodeInfo I add ACTION_SCROLL_FORWARD only while mScore is below STAR_COUNT and ACTION_SCROLL_BACKWARD only while mScore is above 1. That way the service never offers an action that would do nothing. performAccessibilityAction handles those two through changeScore, with the same mScore > 1 guard for backward, and defers to super otherwise. Both hooks only do this when a listener is set and the view is enabled, the same condition onTouchEvent uses. I also set the node text to the score over STAR_COUNT, for example "3/5". It is language-neutral, needs no new string resource, and lets a screen reader announce the rating on the read-only views too.

I considered a custom AccessibilityDelegate or exposing each star as a virtual child. Virtual children would give per-star focus, but that is far more code for a five-step control. Overriding the two View hooks directly keeps this self-contained and matches how the rest of the view is built. The Bundle parameter of performAccessibilityAction and these overrides are part of the framework the app already builds against, so the new imports are just Bundle, KeyEvent and AccessibilityNodeInfo.

Callers see no API change. setSocre still clamps to 0..STAR_COUNT and does not notify. getScore still returns mScore. The listener interface and its misspelled setter keep their names, and the listener still fires once per real change. The visible differences are that the rated view becomes a focus stop and accepts keys and accessibility actions. The file header comment and the class Javadoc describe touch as the only input, so both need to mention keys and accessibility actions.

A test should pin down a few things. With a listener set at score 5, pressing DPAD_RIGHT returns false and does not notify. Pressing DPAD_LEFT moves to 4 and notifies once with 4. After setSocre(0), DPAD_LEFT is not consumed and the score stays 0. KEYCODE_2 sets 2 and notifies, and pressing it again does not notify. The accessibility node offers only backward at 5 and only forward at 1, with text "5/5" and "1/5". With no listener, keys fall through, no actions are offered and the view is not focusable. The touch example at x = 120 on 250px still gives 3.

@@ -1,9 +1,10 @@
 /*
  * A touchable star rating that takes its star count and star drawing from ScoreView and paints
  * mScore filled stars. When a listener is set and the view is enabled, down, move and up events
- * map the touch x across the content width to a score from 1 to STAR_COUNT. Each change redraws
- * and is reported to the listener. setSocre sets the score from code, clamped to 0..STAR_COUNT,
- * without notifying the listener.
+ * map the touch x across the content width to a score from 1 to STAR_COUNT. The view is then also
+ * focusable: D-pad left/right step the score, digit keys set it, and accessibility scroll
+ * forward/backward actions raise or lower it. Each change redraws and is reported to the listener.
+ * setSocre sets the score from code, clamped to 0..STAR_COUNT, without notifying the listener.
  */
 package com.lanrono.passenger.ui.view;
 
@@ -11,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 可以打分的星级评分：点击或滑动到第n颗星打n分（1到5），分数变化时通知监听者。
  * 起始为满分5星，与评价界面默认提交的分数一致。
+ * 设置监听后也可以用方向键左右、数字键或无障碍操作（前进/后退）调整分数。
  * 没有设置监听时只显示分数。
  */
 public class ScoreEvaluationView extends View {
@@ -47,6 +52,8 @@
 
 	public void setScoreEvaluationLister(ScoreEvaluationListener listener) {
 		mListener = listener;
+		// Only an adjustable rating is a focus stop for D-pad and keyboard navigation.
+		setFocusable(listener != null);
 	}
 
 	@Override
@@ -85,20 +92,89 @@
 			// Each star owns an equal slice of the content width. With a STAR_COUNT of 5 and 250px
 			// of content, x = 120 gives 120 / 250 * 5 = 2.4, so the score is 3. Touches left of or
 			// past the content are clamped to 1 or STAR_COUNT.
-			int score = (int) (x / contentW * ScoreView.STAR_COUNT) + 1;
-			score = Math.max(1, Math.min(ScoreView.STAR_COUNT, score));
 			// The listener hears only actual changes, so dragging within one star sends nothing.
-			if (score != mScore) {
-				mScore = score;
-				invalidate();
-				mListener.setScore(score);
-			}
+			changeScore((int) (x / contentW * ScoreView.STAR_COUNT) + 1);
 			return true;
 		default:
 			return true;
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mListener != null && isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Left only ever lowers the score; at one star (or zero set from code) the key is
+				// not consumed, so focus can move on.
+				if (mScore > 1 && changeScore(mScore - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// At STAR_COUNT nothing changes and the key is not consumed.
+				if (changeScore(mScore + 1)) {
+					return true;
+				}
+				break;
+			default:
+				if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+					int digit = keyCode - KeyEvent.KEYCODE_0;
+					if (digit <= ScoreView.STAR_COUNT) {
+						changeScore(digit);
+						return true;
+					}
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(mScore + "/" + ScoreView.STAR_COUNT);
+		if (mListener != null && isEnabled()) {
+			// Offer only the actions that would actually change the score.
+			if (mScore < ScoreView.STAR_COUNT) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (mScore > 1) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (mListener != null && isEnabled()) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && changeScore(mScore + 1)) {
+				return true;
+			}
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && mScore > 1
+					&& changeScore(mScore - 1)) {
+				return true;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * 用户（触摸、按键或无障碍操作）改变分数：限制在1到STAR_COUNT，有变化时重绘并通知监听者。
+	 * 返回分数是否真的改变了。
+	 */
+	private boolean changeScore(int score) {
+		score = Math.max(1, Math.min(ScoreView.STAR_COUNT, score));
+		if (score == mScore) {
+			return false;
+		}
+		mScore = score;
+		invalidate();
+		mListener.setScore(score);
+		return true;
+	}
+
 	public interface ScoreEvaluationListener {
 		void setScore(int score);
 	}
